The weapon attack tests check only the THRUST entry of the sets they build by hand. Nothing confirms that a file naming just a default attack still gets an entry for every attack type. Nothing checks that a tag file covers every item in the tag, or that the set reports the tag without its leading '#'. Nothing checks that a second reload throws away the sets from the first. I want cases that pin these loading rules, so that a change to defaulting, tag handling or reload replacement fails a test.

The hand-built tests read every result through `attribute(item)`. That helper looks up the set for an item stack and returns the THRUST entry's `attackAttribute()`, so each check covers one attack type out of many. The sets come from files written by `weapon`, which map only the default attack to `vivid_move:hit`. Whether that default reaches SWEEP_LEFT and the other types is never checked. If defaulting broke for every type except THRUST, the suite would still pass.

The first case to add is a dedicated one. It loads a pack with one action file and one mace file whose default attribute is blunt. It then checks that the mace's set has exactly `AttackType.values().length` entries and that each of them carries BLUNT. The real-pack test already counts entries against `AttackType.values().length`, but those files probably list their attacks more fully. Only a hand-built file with nothing but a default entry isolates the fallback. The same case also checks `item()` on the set, so the single file is known to be the source, not a leftover.

That per-type check is useful in more than one test, so I put it in a small helper next to `attribute`, called `assertEveryAttack`. It fetches the set with `orElseThrow`, asserts the size, and loops over `AttackType.values()`. For each type it asserts the expected attribute and passes the type's name as the message, so a failure names the type that went wrong. I use a helper instead of copying the loop because three tests need it. It follows the style of `attribute`, which also fails through `orElseThrow` when there is no set.

Next, the tag-versus-item test. Its tag file writes the tag as `"#minecraft:swords"`, and the test checks only the iron sword, which two item files also name. So the test proves the tag beats the item files. It never proves the tag matches an item that no item file names, and it never looks at what the set reports as its tag. I add a check that the diamond sword also gets SLASH; in vanilla it is in `minecraft:swords`, and no file in that pack names it. I add another check that the iron sword's set reports `tag()` equal to `Identifier.parse("minecraft:swords")`.

That second check matters because `Identifier.parse` would probably reject a '#', so the loader must strip the prefix somewhere. The real-pack test checks `tag()` the same way, but here the '#' is visibly in the file being read. Both sets in that test are then run through `assertEveryAttack`: the iron sword's set must be SLASH everywhere and the mace's PIERCE everywhere. The tag set and the kept item set are both filled from their own defaults, not only at THRUST.

Take the pack from that test as an example. Today the only checks are that THRUST on the iron sword is SLASH and THRUST on the mace is PIERCE. After the change the same pack must also give SLASH for the diamond sword. It must give `minecraft:swords` as the sword set's tag, and SLASH and PIERCE in every entry of the two sets. None of this changes what the existing assertions expect; it only adds to them.

In the broken-files test the mace is the only weapon that survives, and the test checks just its THRUST attribute. I keep that assertion and add `assertEveryAttack(Items.MACE, AttackAttribute.BLUNT)` after the checks that the other three weapons are empty. This confirms that the bad action file and the rejected weapon files do not leave the surviving set partly filled.

The last gap is replacement across reloads. The file header already says the hand-built packs replace the manager's data, and `restoreCombatPack` relies on that by running a full reload after each test. But no test checks that a reload drops sets it no longer has a file for. A manager that merged new sets into old ones would pass everything here. It would also leak state between tests, because every test after the first would start with leftovers.

The new case loads a first pack with a blunt mace file and confirms the mace resolves to BLUNT. It then loads a second pack with only a pierce trident file and checks two things: the trident resolves to PIERCE, and the mace is now empty. A third load with an empty map must leave the trident empty too. That covers the edge where a reload finds no weapon files at all and has to clear everything, not keep the last state. With the current lines nothing covers either case; with the new lines a merging manager fails at the mace check.

Calling `manager` twice in one test has a side effect. It writes files into `folder` under flattened names. Both packs contain `vivid_move/attack_actions/a.json`, so the second call overwrites `vivid_move_attack_actions_a.json` with the same text. That is harmless: the first manager has already been handed to `onResourceManagerReload` before the overwrite. It is still worth saying in the doc comment on `folder`, which today says only that it holds the files `manager` writes and that JUnit gives each test a fresh folder. I extend that comment so a reader knows names can collide within one test and that a later call wins. The empty map writes nothing and returns a manager whose `listResources` gives an empty map for every path.

The header comment lists the match rules the tests fix: a tag beats an item, the last item file is kept, and broken files are dropped. Two new rules are now pinned, so I add them to that list: the default attack fills every attack type, and each reload replaces the sets from the one before. Without that the header would undersell what the suite guarantees.

I keep the fake `ResourceManager` as it is, ignoring the path and filter. Making it honour them would change the input to every existing test, and that is a different concern from the loading rules I want pinned. The new tests reuse `weapon`, `manager` and the same action file text as the broken-files test, so they exercise the same loader path as their neighbours.

@@ -4,7 +4,9 @@
  * feed onResourceManagerReload a hand-built ResourceManager over temporary files, replacing the
  * manager's loaded data, which is why a full reload runs after each test. The cases fix the match
  * rules: a tag match beats an item match, the last matching item file is kept, and a file that
- * fails to parse or validate is dropped while the rest still load.
+ * fails to parse or validate is dropped while the rest still load. They also fix that a file's
+ * default attack fills every AttackType it does not name, and that each reload replaces all sets
+ * from the reload before it.
  */
 package com.raltetix.data;
 
@@ -35,7 +37,8 @@
 
 class WeaponAttackManagerTest {
     /**
-     * Holds the JSON files written by manager; JUnit gives each test a fresh folder.
+     * Holds the JSON files written by manager; JUnit gives each test a fresh folder. A test that
+     * calls manager more than once overwrites files of the same name, and the later call wins.
      */
     @TempDir
     Path folder;
@@ -71,6 +74,18 @@
     }
 
     @Test
+    void defaultAttackFillsEveryAttackType() throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("vivid_move/attack_actions/a.json", "{\"actions\":{\"hit\":{}}}");
+        files.put("vivid_move/weapons/mace.json", weapon("\"item\":\"minecraft:mace\"", "blunt"));
+        WeaponAttackManager.INSTANCE.onResourceManagerReload(manager(files));
+        // The file names only the default attack, yet every AttackType gets an entry carrying the
+        // file's BLUNT default, and the set reports the item it was matched by.
+        assertEveryAttack(Items.MACE, AttackAttribute.BLUNT);
+        assertEquals(Identifier.parse("minecraft:mace"), WeaponAttackManager.INSTANCE.find(new ItemStack(Items.MACE)).orElseThrow().item());
+    }
+
+    @Test
     void tagWinsOverItemAndLastItemMatchIsKept() throws IOException {
         Map<String, String> files = new LinkedHashMap<>();
         // The LinkedHashMap keeps the files in the order written: item files 1 and 2, the tag file
@@ -86,6 +101,13 @@
         // mace gets PIERCE from 5_item, the later of its two item files.
         assertEquals(AttackAttribute.SLASH, attribute(Items.IRON_SWORD));
         assertEquals(AttackAttribute.PIERCE, attribute(Items.MACE));
+        // The tag file also covers a sword that no item file names, and its set reports the tag
+        // without the '#' that 3_tag wrote.
+        assertEquals(AttackAttribute.SLASH, attribute(Items.DIAMOND_SWORD));
+        assertEquals(Identifier.parse("minecraft:swords"), WeaponAttackManager.INSTANCE.find(new ItemStack(Items.IRON_SWORD)).orElseThrow().tag());
+        // Both kept sets are filled from their own default for every attack type.
+        assertEveryAttack(Items.IRON_SWORD, AttackAttribute.SLASH);
+        assertEveryAttack(Items.MACE, AttackAttribute.PIERCE);
     }
 
     @Test
@@ -108,6 +130,29 @@
         assertTrue(WeaponAttackManager.INSTANCE.find(new ItemStack(Items.IRON_SWORD)).isEmpty());
         assertTrue(WeaponAttackManager.INSTANCE.find(new ItemStack(Items.IRON_AXE)).isEmpty());
         assertTrue(WeaponAttackManager.INSTANCE.find(new ItemStack(Items.TRIDENT)).isEmpty());
+        // The broken files around it leave the mace's set whole.
+        assertEveryAttack(Items.MACE, AttackAttribute.BLUNT);
+    }
+
+    @Test
+    void aLaterReloadDropsTheSetsOfTheEarlierOne() throws IOException {
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("vivid_move/attack_actions/a.json", "{\"actions\":{\"hit\":{}}}");
+        first.put("vivid_move/weapons/mace.json", weapon("\"item\":\"minecraft:mace\"", "blunt"));
+        WeaponAttackManager.INSTANCE.onResourceManagerReload(manager(first));
+        assertEquals(AttackAttribute.BLUNT, attribute(Items.MACE));
+
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("vivid_move/attack_actions/a.json", "{\"actions\":{\"hit\":{}}}");
+        second.put("vivid_move/weapons/trident.json", weapon("\"item\":\"minecraft:trident\"", "pierce"));
+        WeaponAttackManager.INSTANCE.onResourceManagerReload(manager(second));
+        // The second pack has no mace file, so the mace's set from the first pack is gone.
+        assertEquals(AttackAttribute.PIERCE, attribute(Items.TRIDENT));
+        assertTrue(WeaponAttackManager.INSTANCE.find(new ItemStack(Items.MACE)).isEmpty());
+
+        // A pack with no files at all clears every set.
+        WeaponAttackManager.INSTANCE.onResourceManagerReload(manager(new LinkedHashMap<>()));
+        assertTrue(WeaponAttackManager.INSTANCE.find(new ItemStack(Items.TRIDENT)).isEmpty());
     }
 
     /**
@@ -126,6 +171,18 @@
     private static AttackAttribute attribute(net.minecraft.world.item.Item item) {
         return WeaponAttackManager.INSTANCE.find(new ItemStack(item)).orElseThrow()
                 .attacks().get(AttackType.THRUST).attackAttribute();
+    }
+
+    /**
+     * Checks that the item's set has one entry per AttackType and that every entry carries the
+     * expected attribute. A failing entry is reported by the name of its AttackType.
+     */
+    private static void assertEveryAttack(net.minecraft.world.item.Item item, AttackAttribute expected) {
+        WeaponAttackSet set = WeaponAttackManager.INSTANCE.find(new ItemStack(item)).orElseThrow();
+        assertEquals(AttackType.values().length, set.attacks().size());
+        for (AttackType type : AttackType.values()) {
+            assertEquals(expected, set.attacks().get(type).attackAttribute(), type.name());
+        }
     }
 
     private ResourceManager manager(Map<String, String> files) throws IOException {
